The self-description editor drops whatever the user typed when they press back: the screen closes straight away, even if the title or content was changed and never saved. Pressing back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, back should close the screen as it does now. Saving an existing entry that was not changed should close the screen without sending another save request. A save that is already running should not be sent a second time.

Today the screen fills the title and content fields from the ZT and NR extras when a ZSBH is present, or leaves them empty for a new entry. Then it waits for the save, delete or consult action. Nothing records what the fields held when the screen opened. So when the user leaves, the activity cannot tell whether anything would be lost. The back key goes to whatever the base activity does, which closes the screen and throws away any typing.

Take an existing entry opened with ZT "头痛" and NR "三天". The user changes the content to "三天，伴有发热" and presses back. Under the present code the screen closes and the new content is gone. Nothing warns the user. For a health note typed on a phone keyboard, that is an easy and annoying way to lose work.

Comparing against a baseline needs that baseline first. I record the title and content as the fields show them at the end of initViews, after the if/else has possibly filled them. For a new entry that is whatever the layout shows, normally empty. For an existing entry it is the stored ZT and NR. Reading the text back from the fields also deals with null extras, because the fields never hold null. If the activity is recreated, initViews runs again from the same intent and the baseline comes out the same. The text the user typed is probably restored into the fields afterwards by the platform, so the comparison still finds the change.

The check compares each field against its baseline after trimming leading and trailing blanks. A stray space at the end should not trigger a dialog. I keep the null-safe trim in a small static helper because the same comparison is needed in two places. I thought about tracking a dirty flag with text watchers. But then typing a character and deleting it again would count as a change, and that is wrong. Comparing values avoids this and needs no listener bookkeeping.

Read-only entries, where ISEDIT arrives as false, have both fields disabled. Their text cannot differ from the baseline, so the check needs no special case for isEdit. This matters because initViews only locks fields when a ZSBH is present. A new entry opened with ISEDIT false still has editable fields and should still be guarded. A test on isEdit would have skipped it.

When back is pressed and nothing has changed, I call super.onBackPressed() so the behaviour stays exactly as it is now. When something has changed, an AlertDialog offers three choices, built in the same style as the delete confirmation. "保存" dismisses the dialog and calls performClick on btnSave. That goes through the same listener as a normal tap, so any checks AddJKZSSubmitListener probably does on the text still apply, and the usual progress dialog and result toast follow. "放弃" calls the outer activity's super.onBackPressed(), so the base class's exit behaviour is kept rather than a plain finish(). "继续编辑" has a null listener, which just dismisses the dialog.

I could call setAddJKZS directly from the dialog with the field text. I don't, because that would skip whatever the submit listener does before calling it. All the activity knows of that listener is that it ends in activity.setAddJKZS(zt, nr) with its own local values, which probably come from the two fields. Going through the button keeps one path into the save.

That path now has two ways in, the button and the dialog, and the save runs in the background behind a progress dialog. So I add a flag that is set just before sendToBackgroud and cleared at the top of setAddJKZSFinished. While the flag is set, setAddJKZS returns at once, so a second request for the same entry is never queued. Back pressed during a save skips the dialog and falls through to super.onBackPressed(), which is what happens today. That avoids a dialog whose "保存" would have nothing to do.

The second gap is pressing save on an existing entry without changing anything. Today that still sends OperateCode.i_setAddJKZS with StringData1 set to the ZSBH and the same title and content, then waits for the server. With the baseline in hand, setAddJKZS can see that a ZSBH is present and that both arguments match the baseline under the same trimmed comparison. In that case it shows a short toast and finishes, the same outcome as a successful save but with no round trip. New entries are always sent. Reopening an empty new entry and pressing save keeps whatever the listener and server do with it today.

Here is that example with real values. Open an existing entry with ZSBH "12", ZT "头痛", NR "三天" and press save without typing. At present a request goes out with StringData1 "12", StringData2 "头痛" and StringData3 "三天", and the screen closes only after HasError comes back "0". With the new lines, "内容未修改" is shown and the screen closes at once. If the user changes the title to "偏头痛" first, sameText fails for the title and the request goes out exactly as before.

The success and failure handling of both callbacks stays as it is, apart from clearing the flag. A failed save keeps the screen open with the same toast. The fields still differ from the baseline, so a later back press asks again, and that is what the user should see. A successful save or delete calls finish() directly, which does not go through onBackPressed, so no dialog appears. The delete confirmation and the read-only refusal in delJKZSByZSBH are untouched.

The header comment describes the screen's exits, so I extend it to cover the back dialog and the unchanged-save shortcut. The Javadoc on setAddJKZS gains two sentences saying existing unchanged entries are not sent again and that a call made while a save is running is ignored. The new dialog listener needs an import of android.content.DialogInterface. The public constants, setAddJKZS, delJKZSByZSBH and both callback names keep their signatures, so the submit, delete and confirm listeners and the record activity that starts this screen compile as before.

Some edge cases. A title that only gained trailing spaces counts as unchanged, both for back and for save. For an existing entry, pressing save then just closes the screen rather than storing the padded text. I accept that because the stored meaning is the same. If the layout ever gives the fields default text, the baseline picks it up, so a new untouched entry still counts as unchanged. The top bar may have its own back control that calls finish() directly. If so, that path still leaves without asking, and it should be checked against the base class before I claim every exit is guarded.

A test should pin down several cases. Back with untouched fields closes immediately. Back after editing shows the dialog, and each button does what it says: "保存" triggers the same save request a button tap would, "放弃" closes, and "继续编辑" keeps the text. A read-only entry never prompts. Saving an unchanged existing entry finishes without queuing any ThreadMessage. A second save while one is running queues nothing more. A failed save followed by back still prompts.

@@ -3,11 +3,14 @@
  * present one fills the fields and shows the delete and consult actions. ISEDIT false turns an
  * existing entry read-only and blocks deletion. Save and delete requests go to the background, and
  * their results are read from UserSession; success finishes the screen, while failure keeps it
- * open with a toast.
+ * open with a toast. Pressing back while the title or content differs from what the screen opened
+ * with asks whether to save, discard or keep editing; saving an existing entry unchanged closes
+ * the screen without a request.
  */
 package com.lenovo.masses.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	 * Defaults to true when the extra is absent, so only an explicit false locks an entry.
 	 */
 	private Boolean isEdit = true;
+	/**
+	 * Title and content as displayed when the screen opened, compared against the fields to tell
+	 * whether leaving would lose anything the user typed.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Set while a save request is in the background, so it is not sent twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void initViews() {
@@ -76,13 +89,43 @@
 				btnSave.setVisibility(View.GONE);
 			}
 		}
+		// Captured after the fields are filled, so a new entry starts from whatever the layout
+		// shows and an existing one from its stored ZT and NR.
+		originalTitle = edtTitle.getText().toString();
+		originalContent = edtContent.getText().toString();
+	}
+
+	/**
+	 * True when either field differs from its opening text, ignoring leading and trailing blanks.
+	 * Disabled fields cannot be typed into, so a read-only entry never reports changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalTitle, edtTitle.getText().toString())
+				|| !sameText(originalContent, edtContent.getText().toString());
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
 	}
 
 	/**
 	 * A new entry is sent with id "0", an existing one with its ZSBH; the callback name matches
-	 * setAddJKZSFinished.
+	 * setAddJKZSFinished. An existing entry whose title and content are unchanged is not sent
+	 * again: the screen just closes, as after a successful save. A call made while a save is
+	 * still running is ignored.
 	 */
 	final void setAddJKZS(String title, String content) {
+		if (saving) {
+			return;
+		}
+		if (!CommonUtils.isBlank(zsbh) && sameText(originalTitle, title)
+				&& sameText(originalContent, content)) {
+			CommonUtils.showToast("内容未修改", false);
+			finish();
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("setAddJKZSFinished", OperateCode.i_setAddJKZS);
 		if (CommonUtils.isBlank(zsbh)) {
@@ -92,11 +135,13 @@
 		}
 		msg.setStringData2(title);
 		msg.setStringData3(content);
+		saving = true;
 		sendToBackgroud(msg);
 	}
 
 	public void setAddJKZSFinished(ThreadMessage response) {
 		hideProgressDialog();
+		saving = false;
 		// A null result or any HasError other than "0" counts as failure and leaves the screen
 		// open for a retry.
 		ReturnResult result = UserSession.getReturnResult();
@@ -113,6 +158,34 @@
 		btnSave.setOnClickListener(new AddJKZSSubmitListener(this));
 		llDelete.setOnClickListener(new DelJKZSClickListener(this));
 		llConsult.setOnClickListener(new OpenDepartmentListListener(this));
+	}
+
+	/**
+	 * With nothing changed, or while a save is running, back behaves as before; otherwise the
+	 * user chooses to save through the normal save button, discard the changes or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						btnSave.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LX_ChatAddJKZSActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
